When a splitter step is read back, only EDI splitters get a usable name: their activity name is copied into `name`, or "EDI Splitter" is filled in when neither value exists. General (Camel) and iterating splitters come back with whatever `name` they happen to have. When that is nothing, they appear unnamed, and an activity name set on them is ignored. Reading should treat these splitters the same way as EDI splitters. The activity name takes over when present. Otherwise each type gets a readable default name ("General Splitter", "Iterating Splitter").

On read, `getProperties` looks at the `splitType` entry. Only when it equals "EDISplitter" does it do anything. In that case a present `activityName` overwrites `name`. Otherwise, if `name` is missing too, it puts "EDI Splitter" into `name`. For every other split type the map comes back untouched. The handler already knows of at least two more types, because `handlePersistence` treats "Camel" and "IteratingSplitter" specially when it syncs `tokenValue` and `splitExprValue`. Those splitters get no naming on read, so a step saved without a `name` stays nameless, and an `activityName` on it is never used.

The naming rule is the same for all of them; only the fallback text differs. So I turn the hard-coded EDI check into a lookup. A static, unmodifiable map goes from split type to default name: "Camel" to "General Splitter", "IteratingSplitter" to "Iterating Splitter", and "EDISplitter" to "EDI Splitter". `getProperties` looks up the step's `splitType`. If there is a default name, it applies the existing rule with that name as the fallback. If there is none, the map is returned as it is, as it is today for unknown types. The map is public static final and sits next to `splitterBooleanTypeAttributes`, which matches how the class already exposes its per-type data. I wrap it in `Collections.unmodifiableMap` so nobody can change the defaults at runtime. That needs `Collections` and `HashMap` imports.

I considered adding two more `else if` branches beside the EDI one. That would copy the activityName/name logic three times for the sake of one string. Those copies would drift apart the first time someone adjusted one of them. A table keeps the rule in one place and makes a further type a one-line addition.

I leave out split types whose names I cannot rely on. The boolean attribute list mentions PKCS7 keys, so there is probably a PKCS7 splitter flavor. I do not know the exact `splitType` value `BPMNUtil.getSplitterTypeFromFlavor` produces for it, so I do not guess. Such types keep today's pass-through behaviour.

While rewriting the block I drop the `name = activityName;` assignment. The local is never read after it, so removing it changes nothing. I also update the comment inside the method, the method's Javadoc, and the file's header comment. The header says getProperties "only sets the name of EDI splitters", which stops being true.

Edge cases: a missing `splitType` gives `HashMap.get(null)`, which returns null, so nothing happens. That matches the old `"EDISplitter".equals(null)` being false. EDI splitters behave exactly as before: same precedence, same default text. A present but empty `name` still counts as present, as it does today, because only null triggers the default. `handlePersistence` is not touched at all.

Examples. Take `{splitType=IteratingSplitter}`. Today it comes back unchanged with no `name`; with the change it gains `name=Iterating Splitter`. Take `{splitType=Camel, activityName=Split Orders, name=Splitter 1}`. Today `name` stays "Splitter 1"; afterwards it becomes "Split Orders", the same precedence EDI splitters already get. Take `{splitType=EDISplitter}`. It yields `name=EDI Splitter` both before and after.

Tests should check each of the three types in all three cases: only `activityName`, only `name`, and neither. They should confirm that a type missing from the table and a null `splitType` come back unchanged. They should also confirm that trying to change `splitterDefaultNames` throws `UnsupportedOperationException`. `PersistenceHandlerFactory` creates the handler with the no-argument constructor, which is unchanged, so that wiring needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Prepares a splitter step for saving and then hands it to the base handler. It derives splitType
  * from the step's flavor and forces activityType to Splitter. It also rewrites 0/1 flags as
- * false/true and aligns the two split expression fields. On read, getProperties only sets the name
- * of EDI splitters.
+ * false/true and aligns the two split expression fields. On read, getProperties sets the name of
+ * EDI, general and iterating splitters, falling back to a default name per split type.
  */
 package com.sap.it.ifl.persistence;
 
@@ -12,6 +12,8 @@
 import com.sap.it.ifl.util.BPMNUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
 	public static final List<String> splitterBooleanTypeAttributes =
 			Arrays.asList(	"Streaming", "ParallelProcessing", "StopOnExecution",
 			"PK7_WrapContent", "PK7_Payload", "PK7_Base64_Payload", "PK7_Base64_SIG");
+
+	/**
+	 * Default names, keyed by splitType, that getProperties sets when a splitter has neither an
+	 * activityName nor a name; split types missing here are left unnamed.
+	 */
+	public static final Map<String, String> splitterDefaultNames;
+
+	static {
+		Map<String, String> defaultNames = new HashMap<String, String>();
+		defaultNames.put("Camel", "General Splitter");
+		defaultNames.put("IteratingSplitter", "Iterating Splitter");
+		defaultNames.put("EDISplitter", "EDI Splitter");
+		splitterDefaultNames = Collections.unmodifiableMap(defaultNames);
+	}
 
 
 	@Override
@@ -78,24 +94,25 @@
 	}
 
 	/**
-	 * Sets the name of an EDI splitter from its activity name, or a default name if none is set
+	 * Sets the name of a splitter from its activity name, or the default name of its split type
+	 * if none is set
 	 */
 	@Override
 	public Map<String, String> getProperties(Map<String, String> properties) {
 
 		String splitType = properties.get("splitType");
-		if ("EDISplitter".equals(splitType)) {
+		String defaultName = splitterDefaultNames.get(splitType);
+		if (defaultName != null) {
 
 			String activityName = properties.get("activityName");
 			String name = properties.get("name");
-			// An activityName replaces any existing name; the default EDI Splitter is set only
-			// when both are absent.
+			// An activityName replaces any existing name; the default name of the split type is
+			// set only when both are absent.
 			if (activityName != null) {
 				properties.put("name", activityName);
-				name = activityName;
 			} else {
 				if (name == null) {
-					properties.put("name", "EDI Splitter");
+					properties.put("name", defaultName);
 				}
 			}
 		}
